The home list pauses and resumes banner autoplay only for the body row bound most recently. When the screen has more than one body row, every other banner keeps cycling every three seconds while the fragment is stopped, and it keeps running after a refresh replaces the rows or after the view is destroyed. All banners the list shows should pause when the fragment stops, resume when it starts, and stop for good when their rows are discarded. This avoids wasted image loading and animation work in the background.

Today each body row is bound through initView, which finds the row's Banner, configures it, calls isAutoPlay(true) with a delay of 3000 ms and then calls start(). The same method assigns the found view to the single `banner` field. The field's own comment says it holds only the banner from the most recently bound body row, so onStart and onStop reach that one alone. onStart calls startAutoPlay on it and onStop calls stopAutoPlay on it, each guarded by a null check.

That is the gap. Every bound banner starts autoplay in initView, but only one of them is ever paused. Suppose three body rows are bound in order. The field ends up pointing at the third banner. When the user leaves the screen, onStop stops that one, and the first two keep switching images every 3000 ms while the fragment is not visible. Coming back calls startAutoPlay on the third again, which is harmless, but the other two were never paused to begin with. With only one body row the present code happens to be correct. That is probably why the flaw goes unnoticed.

There are three other moments where banners outlive their usefulness. First, initRecyc builds a fresh layout manager and a fresh NewHeaderFooterAdapter on every successful load and sets them on the RecyclerView. The old rows, and the banners inside them, are dropped without anyone stopping their autoplay. Second, onError empties the bean's banner list in place and calls notifyDataSetChanged, so the body rows probably disappear, but their banners were started and nothing stops them. Finally, onDestroyView only unbinds ButterKnife. The `banner` field is not a ButterKnife binding, so it survives and still refers to a view from the destroyed hierarchy.

What I want is simple. The fragment should know every banner it has started since the list was last built, and lifecycle calls should act on all of them. I keep a `List<Banner>` next to the existing field. initView registers the banner it finds, unless that banner is already in the list. onStart and onStop loop over the list. Before initRecyc replaces the adapter, before onError notifies the adapter, and in onDestroyView, the fragment stops every registered banner and empties the list.

The contains check matters because RecyclerView reuses holders. A recycled body row comes back through convert and initView with the same Banner instance. Without the check, the list would grow on every scroll or notify, and onStop would call stopAutoPlay on one view many times. That is not wrong, but the list would grow without bound. With the check, a recycled banner is registered once and stays registered until the list is next emptied. Banners that sit in the recycled pool without being attached stay in the list too. Stopping and starting them is harmless, and they are dropped on the next rebuild anyway.

I keep the `banner` field and its assignment. It is package-private and may be read elsewhere, and it still describes something true. I only rewrite its comment, because the current one says onStart and onStop reach it alone, and that becomes false. In onDestroyView I also set the field to null after stopping everything. The view it points at belongs to a hierarchy that no longer exists, and keeping it would hold on to that hierarchy for nothing.

I considered another fix the code itself suggests: keeping the single field and stopping the previous banner whenever initView overwrites it. That would stop the visible banners as soon as a second row is bound, which breaks the carousel for every row but the last. I also considered looking up banners through the RecyclerView's children in onStart and onStop. That reaches only attached rows and misses holders in the recycled pool. It would also make lifecycle code depend on the current layout. An explicit registry filled at bind time is the smallest change that covers every started banner.

The loops live in two small private helpers, startAllBanners and stopAllBanners. onStart, onStop, initRecyc, onError and onDestroyView all need the same loop, and writing it five times would invite drift. The helpers simply iterate over the list. They need no null guard, because the list is created with the field and never set to null. Only Banner objects returned from findViewById go into the list. Those are non-null as long as the body layout has the banner id, which initView already relies on when it calls methods on the result.

In initRecyc the stop-and-clear goes after the getActivity null check and before the new layout manager is made. If the activity is gone, nothing is rebuilt and the old banners are left as they are. In that case the fragment is probably detached and onStop or onDestroyView has already run, so they are stopped already. If the reply arrives after onDestroyView with the activity still there, the list is already empty from onDestroyView, and clearing it again costs nothing.

In onError the stop-and-clear goes right before notifyDataSetChanged and after the bean's lists are cleared. The rebind that follows probably produces only the header and footer rows, since the banner list is now empty. If any body rows do survive, their convert calls go through initView again and register their banners afresh. In the non-zero-code branch of onSuccess nothing changes. That branch notifies the existing adapter with unchanged data, and the contains check keeps the list from growing while rows rebind.

For a worked example, take a load that yields three body rows, A, B and C, bound in that order. Under the present code, `banner` is C after binding. onStop stops C, and A and B keep autoplaying. After a pull-to-refresh that succeeds, three new rows D, E and F are bound, `banner` becomes F, and A and B are still running even though they are no longer on screen. Under the new code, the list is [A, B, C] after the first load, and onStop stops all three. The refresh stops A, B and C and empties the list, and binding then fills it with [D, E, F].

A second example is a recycled row. Say body row A scrolls off, and its holder is reused for another body position. initView runs with the same Banner instance, reconfigures it and calls start() again, as it does today. The contains check sees A is already registered, so the list stays [A, B, C] rather than becoming [A, B, C, A].

A test should pin down a few cases. After binding several body rows, onStop must call stopAutoPlay on each of them, not just the last. After a successful reload, the banners from the previous adapter must be stopped and must no longer receive startAutoPlay on the next onStart. After onDestroyView, the registry must be empty and the `banner` field must be null. Rebinding a recycled holder must not register its banner twice. The behaviour with a single body row must match what the present code already does.

Nothing else in the file depends on these paths. The request body, the code parsing in onSuccess, the prompt handling and the nested header and footer lists stay as they are. No new imports are needed, since ArrayList and List are already imported and Banner is already in use.

@@ -80,10 +80,16 @@
 
     NewHeaderFooterAdapter mHeaderFooterAdapter;
     /**
-     * Holds only the banner from the most recently bound body row, so onStart and onStop reach
-     * that one alone.
+     * Banner from the most recently bound body row. Autoplay is driven through mBannerList, which
+     * holds every banner bound since the list was last built.
      */
     Banner banner;
+    /**
+     * Every banner started by initView for the current adapter, each one once. onStart and onStop
+     * resume and pause all of them; rebuilding the list, an error or onDestroyView stops and
+     * forgets them.
+     */
+    List<Banner> mBannerList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
         if (getActivity() == null) {
             return;
         }
+        // The banners of the rows about to be replaced would otherwise keep autoplaying, so they
+        // are stopped and forgotten before the new adapter binds its own.
+        stopAllBanners();
+        mBannerList.clear();
         // Every successful load builds a fresh layout manager and adapter, replacing the old ones
         // rather than updating them.
         MyLinearLayoutManager layoutmanager = new MyLinearLayoutManager(getActivity(), 1);
@@ -160,6 +170,10 @@
     private void initView(NewHeaderFooterAdapter.MyHolder holder, int position, List<getNewIndexBean.DataBean.BannerBean> bannerBeanList) {
         // Each body row configures and starts its own banner and overwrites the banner field.
         banner = (Banner) holder.itemView.findViewById(R.id.banner);
+        // Recycled holders come back with the same banner, so it is registered only once.
+        if (!mBannerList.contains(banner)){
+            mBannerList.add(banner);
+        }
         // Outline clipping only exists from Lollipop on, so older devices keep square corners
         // instead of the 16 px rounded rect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -358,6 +372,10 @@
                     mgetNewIndexBean.getData().getBanner().clear();
 
                 }
+                // The body rows go away with the emptied data, so their banners are stopped and
+                // forgotten; any row that rebinds registers its banner again.
+                stopAllBanners();
+                mBannerList.clear();
                 if (null != mHeaderFooterAdapter ){
                     mHeaderFooterAdapter.notifyDataSetChanged();
                 }
@@ -384,23 +402,31 @@
     }
 
 
+    private void startAllBanners() {
+        for (Banner item : mBannerList) {
+            item.startAutoPlay();
+        }
+    }
+
+    private void stopAllBanners() {
+        for (Banner item : mBannerList) {
+            item.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // banner stays null until a body row is bound, so the check skips autoplay before the
-        // first load.
-        if (null != banner){
-            banner.startAutoPlay();
-        }
+        // mBannerList stays empty until a body row is bound, so nothing starts before the first
+        // load.
+        startAllBanners();
         //开始轮播
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != banner){
-            banner.stopAutoPlay();
-        }
+        stopAllBanners();
         //结束轮播
     }
 
@@ -416,6 +442,10 @@
         // The bound fields are null after this, and the null checks in the response callbacks
         // depend on that.
         unbinder.unbind();
+        // The banners belong to the destroyed views, so they are stopped and no longer tracked.
+        stopAllBanners();
+        mBannerList.clear();
+        banner = null;
     }
 
 
